The file library tests leave their traces behind. When an assertion in the upload, download and delete test fails part way, the library it created stays registered on the platform and the uploaded file stays under work/repository. Even a passing run leaves an empty library folder there. The multi-file test never removes what it uploads, so every run adds another picture under work/tomcat/webapps. These leftovers pile up across runs and make later failures harder to read. Each test should remove what it created, whether or not its assertions passed, without weakening any existing check.

The first test creates a library with a random id such as "libab12cd34" and uploads 3000 random bytes into it. The file lands at work/repository/libab12cd34/<oid>.pdf. Only the last four statements of the test undo this. They call files-delete, check the file is gone from disk, check that files/<oid> is an error, and then call libraries-delete. Any assertion that fails earlier ends the method there. The byte comparison after upload, the fuzzySearch count, the download comparison and the check that a non-empty library cannot be deleted all come before it. In each case but the last, the library and the file stay on the platform and on disk.

The random id keeps the next run from colliding, but it is also why the leftovers build up unnoticed. On success the file is removed, but nothing removes the directory work/repository/libab12cd34. Whether the server drops it on libraries-delete is something I would still have to check, so the cleanup should not depend on it.

The second test is simpler. It uploads "picture bytes" as pic.png and reads the bytes back from work/tomcat/webapps plus the returned filePath, for example work/tomcat/webapps/multi-file/multi-files/<something>.png. Nothing removes that file afterwards, so every run leaves one more behind, even when it passes.

The obvious fix inside the methods is a try/finally around each test body. For the first test that means re-indenting almost the whole method just to put a block at the end, which buries the actual change. It also needs the oid to be visible in the finally block, which the local declaration inside the try would prevent. I prefer a JUnit @AfterEach method working from a few instance fields that the tests fill in as they create things. It needs a token for the server calls, the library id and the file oid still to delete, and a list of paths on disk. The test bodies then gain only one or two lines next to the statements that create something. Every existing assertion stays as it is, so no check is loosened.

Order matters in the cleanup. The platform refuses to delete a library that still holds a file, and the first test asserts exactly that. So the cleanup deletes the file through files-delete before it calls libraries-delete. On disk, the stored file is recorded before its parent folder. Files.deleteIfExists then removes the file first, and the folder is empty by the time its turn comes. If the server already removed either one, deleteIfExists just returns false.

The cleanup must not fail a test that passed. After a successful run, files-delete and libraries-delete on ids that no longer exist would only give error responses. The cleanup ignores what post returns, so this is harmless. It never goes through data, which probably asserts on the response. To avoid even those pointless calls, the test clears the recorded oid once its own files-delete has returned true, and the recorded library once libraries-delete has returned true. After a failure the fields still hold the ids, and the cleanup deletes them.

The library id and token are recorded before the libraries-create call, not after it. If the create succeeds but data rejects the response, the library still gets removed. If the create really failed, the cleanup sends one libraries-delete for an id that does not exist, which is harmless for the same reason. The oid is recorded right after it is read from the upload response. The disk paths are recorded where onDisk is built, before assertArrayEquals reads them.

In the second test the path is recorded only after the startsWith check on filePath passes. That way the cleanup never deletes something outside the multi-file area because of an unexpected response. The path gets its own local variable, recorded first and then read, so the read and the cleanup use the same Path. The second test never sets the library or file fields, so its cleanup makes no server calls and only deletes the picture.

JUnit builds a new test instance per method by default, and the base class probably does not change that. To be safe if it ever does, the cleanup clears the list and resets the fields at the end. Nothing then carries from one test into the next. Two imports are needed, ArrayList and AfterEach. The header comment should also say that tests now clean up after themselves, since it currently describes only the upload paths.

Take the example where the download returns a different body. Today the test stops at assertArrayEquals and libab12cd34 stays registered, with <oid>.pdf still in work/repository/libab12cd34. With the cleanup, the file is deleted through the server, then the library, then any remaining file and the folder on disk. In a normal pass of the multi-file test the picture is read back and then deleted, where today it stays. Both tests still assert everything they assert now.

@@ -2,8 +2,9 @@
  * Tests file libraries end to end over HTTP. The first test creates a library, uploads a multipart
  * file, finds the same bytes on disk under work/repository, downloads them back and checks the
  * delete rules. The second uploads a multi-file and reads it back from under work/tomcat/webapps.
- * upload builds the multipart request itself, with the token in Authorization, and data comes from
- * ComponentControllerTest.
+ * Whatever a test leaves behind, on the server or on disk, is removed after it, also when one of
+ * its assertions fails half way. upload builds the multipart request itself, with the token in
+ * Authorization, and data comes from ComponentControllerTest.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -18,11 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -35,10 +38,42 @@
 /** Libraries, files uploaded into them and downloaded back, multi-files under the tomcat folder. */
 class FileControllerTest extends ModellerTestBase {
 
+    // What the running test has left on the server and on disk, removed again by cleanUp.
+    private String cleanupToken;
+    private String leftLibrary;
+    private String leftFile;
+    private final List<Path> written = new ArrayList<>();
+
+    /**
+     * Removes what the test left behind, also when one of its assertions failed. The server calls
+     * check nothing: a file or library that is already gone only gives an error response. The file
+     * goes before the library, which refuses to go while it holds a file, and paths are deleted in
+     * the order they were recorded, so a folder comes after the file inside it.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (leftFile != null) {
+            post("files-delete/" + leftFile, null, cleanupToken);
+        }
+        if (leftLibrary != null) {
+            post("libraries-delete/" + leftLibrary, null, cleanupToken);
+        }
+        for (Path path : written) {
+            Files.deleteIfExists(path);
+        }
+        written.clear();
+        leftFile = null;
+        leftLibrary = null;
+    }
+
     @Test
     void uploadDownloadDeleteInALibrary() throws Exception {
         String token = adminToken();
         String library = "lib" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        // Recorded before the create call, so that the cleanup also runs when the create is what
+        // fails; deleting a library that was never made is only an error response.
+        cleanupToken = token;
+        leftLibrary = library;
         data(post("libraries-create", Map.of("libraryId", library, "libraryName", "文档", "currentSavePath", "work/repository/" + library), token));
         // Creating a second library with the same libraryId is refused, even though its other
         // fields differ.
@@ -50,12 +85,16 @@
         new Random().nextBytes(bytes);
         Map file = data(upload("files-upload?libraryId=" + library, "report.v2.pdf", bytes, token));
         String oid = (String) file.get("oid");
+        leftFile = oid;
         // The stored name is the new oid plus the extension after the last dot, so report.v2.pdf
         // becomes <oid>.pdf.
         assertEquals(oid + ".pdf", file.get("filename"));
         // The file is stored under the library's currentSavePath, work/repository/<library>,
         // relative to the working directory.
         Path onDisk = Paths.get("work/repository", library, oid + ".pdf");
+        // The file first, then the library folder that holds it.
+        written.add(onDisk);
+        written.add(onDisk.getParent());
         assertArrayEquals(bytes, Files.readAllBytes(onDisk));
         // fuzzySearch=v2 finds the file through part of its original name.
         assertEquals(1, ((List) data(get("libraries/" + library + "/files?fuzzySearch=v2", token))).size());
@@ -73,9 +112,11 @@
         // Deleting the file removes it from disk, makes files/<oid> an error, and lets the library
         // delete succeed.
         assertEquals(true, data(post("files-delete/" + oid, null, token)));
+        leftFile = null;
         assertFalse(Files.exists(onDisk));
         assertTrue(get("files/" + oid, token).getStatusCode().isError());
         assertEquals(true, data(post("libraries-delete/" + library, null, token)));
+        leftLibrary = null;
     }
 
     @Test
@@ -89,7 +130,10 @@
         // filePath starts with /multi-file/multi-files/ and is appended to work/tomcat/webapps to
         // find the bytes; cname keeps the original file name.
         assertTrue(path.startsWith("/multi-file/multi-files/"), path);
-        assertArrayEquals(bytes, Files.readAllBytes(Paths.get("work/tomcat/webapps" + path)));
+        // Recorded only once filePath is known to lie under /multi-file/multi-files/.
+        Path onDisk = Paths.get("work/tomcat/webapps" + path);
+        written.add(onDisk);
+        assertArrayEquals(bytes, Files.readAllBytes(onDisk));
         assertEquals("pic.png", multi.get("cname"));
     }
 
